If a user releases the location accuracy bar at the balanced or high position when no Google API client is available, nothing useful happens. The bar settles on the new level as though it were accepted, but no settings check runs, the listener hears nothing and no message appears. A client request that fails is never repeated either.

In that situation the bar and the recorded level should stay at the level in force, and the refusal should be logged. Unless a client request is still pending, the client should be asked for again, so a persisting problem is shown to the user and a cleared one lets a later release succeed.

The weakness sits between the release handler and requestLocationSettings. For the balanced and high levels the handler writes the new value into accuracy, calls requestLocationSettings and then snaps the bar to 50 or 100. requestLocationSettings does its work only when selection.googleApiClient is not null. With no client it simply returns, and the handler has no way of knowing that, so it finishes as if the choice had gone through.

Take a selection that starts at level 0 while the client is still on its way, and a release at 60. Under the present lines accuracy becomes 1 and the bar moves to 50, but no check is started and the listener is not called. The screen says balanced while whatever the listener would have updated still has the low level. With my change the same release leaves accuracy at 0, puts the bar back at 0 and logs a warning naming level 1.

The second case is worse because it never heals. Suppose the level is 1 and the provider has already called onGoogleApiClientFailed. That callback logs and shows the error once, and the field stays null, because the client is requested only once, during initilize. A release at 90 then sets accuracy to 2 and the bar to 100, with no message at all. After the change the bar returns to 50, accuracy stays 1 and the client is requested again. If the problem persists, the failure callback shows the error at the moment the user is trying to do something about it.

I want the decision made before any state changes, not undone afterwards. So the two upper branches hand their level and location request to one private method, selectCheckedAccuracy, which looks at googleApiClient first. Without a client it restores the bar from the unchanged accuracy field and returns. With one it does what the branches do today, in the same order: set accuracy, start the settings check, snap the bar. The existing remark that accuracy already holds the new level while the check is pending stays true for that path, so it moves there.

Making requestLocationSettings return a success flag would also work, but it is public and static, and the handler would still need to remember the old level in order to roll back. Leaving its signature and its own null check alone is the quieter choice. Anything else that calls it directly gets exactly what it gets now, including the silent return without a client.

Another option is to hold the refused level and run the check as soon as the client turns up. I decide against that. The listener may belong to a dialog, since AccuracySelectionDismisser is one of its implementations, and the user may have dismissed that dialog by then. A late client could then apply a level the user had walked away from. Refusing visibly and letting the user release the bar again is easier to predict.

I also consider storing the ConnectionResult and showing the same error again on every release. That would keep announcing a problem the user may have fixed in the meantime, for instance by updating Google Play services. Asking the provider again gives either a fresh error or a usable client. Repeated requests are probably fine for the provider, because each call to initilize already makes one, but its handling of them still has to be checked.

Asking again needs one guard. While the first request is outstanding, several quick releases would otherwise queue several receivers, and one failure could then bring up several error messages. The boolean clientRequestPending prevents that: it is set before the provider is called and cleared in both callbacks. Setting it first matters if the provider answers synchronously, because setting it after the call would leave it stuck at true. If the provider ever delivers a null client, the flag is cleared too and the next release asks again.

The bar position for a level is currently worked out inline at the top of initilize. I need the same mapping to put the bar back, so it becomes progressFor, which initilize and selectCheckedAccuracy both use. Its results are unchanged: 2 gives 100, 0 gives 0, and everything else gives 50. A selection built with an unexpected level therefore goes back to the middle after a refusal, which is where it started. Splitting initilize into the request and the listener installation keeps the order it has now, and both LocationAccuracySelectionDialogue and RidePreferencesFragment can go on constructing the class as they do.

One limit remains on the user's side. While the first request is merely slow, a refused release shows itself only by the bar returning, plus a warning in the log. I could add a toast, but the wording would have to live in the string resources, and a hard-coded English sentence is not something I want here. The low level needs no client and keeps going straight to the listener, so it works in every state.

A client that exists but has lost its connection is a different matter. The new condition tests only for null, as the old one does, so such a client is still passed on to the settings check. Whether that can happen depends on how the provider manages its clients, and I prefer not to guess at it in this change.

Tests should use a provider whose callbacks can be triggered by hand. With the request pending, a release at 60 from level 0 must leave accuracy at 0 and the bar at 0, call no listener and make no second request. After a failure, a release at 90 from level 1 must leave the bar at 50 and make exactly one new request. Once that request delivers a client, another release at 90 must set accuracy to 2, move the bar to 100 and start the settings check. The boundary at 75 should still choose balanced.

@@ -5,7 +5,8 @@
  * then installs a listener that acts only when the user releases the bar. Releasing snaps the bar
  * to 0, 50 or 100. The lowest level goes straight to the listener, while the others go through
  * requestLocationSettings, whose result is handled by a LocationAccuracyResultCallback given this
- * object and the level.
+ * object and the level. As long as there is no client those two levels are refused: the bar goes
+ * back to the level in force, and the client is asked for again unless a request is still pending.
  */
 package com.syvitia.quickride.androidapp.rideview;
 
@@ -32,6 +33,8 @@
     public GoogleApiClient googleApiClient;
     // 0 = low, 1 = balanced power, 2 = high accuracy
     public int accuracy;
+    // True from asking the provider for a client until it either delivers one or reports a failure.
+    private boolean clientRequestPending;
     public final LocationAccuracySelectionListener listener;
 
     public LocationAccuracySelection(AppCompatActivity activity, SeekBar seekbar, int accuracy, LocationAccuracySelectionListener listener) {
@@ -42,6 +45,12 @@
     }
 
     public void initilize() {
+        seekBar.setProgress(progressFor(accuracy));
+        requestGoogleApiClient();
+        installSeekBarListener();
+    }
+
+    private static int progressFor(int accuracy) {
         int progress;
         // Maps the level onto a bar position: 2 gives 100, 0 gives 0, and any other value,
         // including out-of-range ones, gives the middle position 50.
@@ -51,10 +60,21 @@
             progress=0;
         else
             progress = 50;
-        seekBar.setProgress(progress);
+        return progress;
+    }
 
+    /**
+     * Asks the provider for a client, unless an earlier request has not been answered yet. A
+     * failure is shown to the user each time the provider reports one.
+     */
+    private void requestGoogleApiClient() {
+        if (clientRequestPending) {
+            return;
+        }
+        // Set before the call, as the provider may answer at once.
+        clientRequestPending = true;
         // The client arrives through a callback; until receiveGoogleApiClient runs, the field
-        // stays null and requestLocationSettings does nothing.
+        // stays null and selectCheckedAccuracy refuses the balanced and high levels.
         GoogleApiClientProvider.getInstance(activity).getGoogleApiClient(new GoogleAPIClientReceiver() {
             @Override
             public AppCompatActivity getHostActivity() {
@@ -63,16 +83,20 @@
 
             @Override
             public void onGoogleApiClientFailed(final ConnectionResult result) {
+                clientRequestPending = false;
                 Log.e(LOG_TAG, "Couldn't initialize Google API Client : " + result);
                 GoogleApiClientProvider.showGoogleApiError(activity, result.getErrorCode(), false, null);
             }
 
             @Override
             public void receiveGoogleApiClient(final GoogleApiClient googleApiClient) {
+                clientRequestPending = false;
                 LocationAccuracySelection.this.googleApiClient = googleApiClient;
             }
         });
+    }
 
+    private void installSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromSeekBar) {
@@ -94,19 +118,31 @@
                     // with this object to LocationAccuracyResultCallback instead.
                     listener.receiveSelectedLocationAccuracy(accuracy);
                 } else if (bar.getProgress() > 25 && bar.getProgress() <= 75){
-                    accuracy = 1;
-                    // The accuracy field is changed before the settings check completes, so it
-                    // already holds the new level while the check is pending.
-                    LocationAccuracySelection.requestLocationSettings(LocationAccuracySelection.this, LocationChangeListener.getInstance().getmLocationRequestWithBalancedPower(), accuracy);
-                    bar.setProgress(50);
+                    selectCheckedAccuracy(1, LocationChangeListener.getInstance().getmLocationRequestWithBalancedPower());
                 } else {
-                    accuracy = 2;
-                    LocationAccuracySelection.requestLocationSettings(LocationAccuracySelection.this, LocationChangeListener.getInstance().getmLocationRequestWithHighAccuracy(), accuracy);
-                    bar.setProgress(100);
+                    selectCheckedAccuracy(2, LocationChangeListener.getInstance().getmLocationRequestWithHighAccuracy());
                 }
 
             }
         });
+    }
+
+    /**
+     * Takes over a level that needs a settings check. Without a client the check can't be made, so
+     * the level in force is kept, the bar is put back to it and the client is asked for again.
+     */
+    private void selectCheckedAccuracy(int newAccuracy, LocationRequest locationRequest) {
+        if (googleApiClient == null) {
+            Log.w(LOG_TAG, "Location accuracy of " + newAccuracy + " can't be checked without a Google API Client");
+            seekBar.setProgress(progressFor(accuracy));
+            requestGoogleApiClient();
+            return;
+        }
+        // The accuracy field is changed before the settings check completes, so it
+        // already holds the new level while the check is pending.
+        accuracy = newAccuracy;
+        requestLocationSettings(this, locationRequest, newAccuracy);
+        seekBar.setProgress(progressFor(newAccuracy));
     }
 
     public static void requestLocationSettings(LocationAccuracySelection selection, LocationRequest locationRequest, int accuracyLevel) {
